The category browser always opens on whatever category happens to be stored in the shared selection, or on the first row when that id is gone. A screen that already knows which top-level category the user wants, such as a category chip, cannot open the browser on it. A selection the user made is also lost if the process is killed while the screen is in the background. I want callers to be able to ask for a top-level category when they start the browser. I also want the user's current choice to come back after the activity is recreated. Both should fall back to the first row as today when the id no longer exists.

Today the selected category lives only in the static NDConstants.mCategoryId. afterCreate wires the views, calls iniEvent and then getMoreData. When the top-level list arrives, refreshListViewAfterGetData keeps the stored id if isIdExist finds it in the fresh list. Otherwise it writes the first row's id into the static. The server callback then calls getSecondMoreData, whose command reads the static id when it runs. Nothing in afterCreate looks at the Intent or at savedInstanceState, so a caller has no way to say which category to show. A recreated activity relies entirely on the static surviving, which it does not after process death.

The cleanest hook is the order of operations that already exists. The selection is only consulted when the top-level data comes back, so writing the requested id into NDConstants.mCategoryId just before getMoreData is enough. The existing validation then covers the new input too. A requested id that is not a top-level id, or one that has since been removed, falls back to the first row exactly as a stale stored id does today. I do not need a second code path for the left pane or the child request.

I considered passing the id as an argument into getSecondMoreData instead of going through the static. That would change how clicks work, and the command deliberately reads the id at execution time. It would also leave refreshListViewAfterGetData and mFirstAdapter.selectItem using the static anyway. Going through the static keeps one source of truth.

For callers I add a public extra key, EXTRA_CATEGORY_ID, and a small static getStartIntent(Context, long) that builds the Intent. Other screens can then either put the extra themselves or use the helper. That needs an import of android.content.Context. The key name is something callers must use, so it is public. The saved-state key stays private.

Restoring the user's choice needs onSaveInstanceState, which writes the current NDConstants.mCategoryId into the bundle under a private key. A new helper, applyInitialCategory, reads that first, then the Intent extra, and only then touches the static. The saved value wins over the extra on purpose. The extra describes where the screen was opened. The saved state describes where the user moved afterwards, and a recreation should not undo a click.

Id 0 needs care. It is the parent id used for the top-level request, and the refresh listener already treats it as "nothing selected", so it can never be a real category. I use 0 as the default for both getLong and getLongExtra. When the resolved value is 0, I leave the static untouched. Starting the browser without the extra therefore behaves exactly as now: the previous in-process selection is kept, or the first row is chosen when none is valid. A null Intent is guarded as well. NDConstants.mCategoryId is probably a long, since ids from getId() are assigned to it and it is passed where isIdExist and getItemSelect take a long. The assignment from a long still has to be checked against its declaration.

An example with the existing rule: the static holds 7 from an earlier visit, a caller asks for 5, and the fresh top-level ids are [3, 5]. Under the present lines the request is ignored, 7 is absent, and the browser selects 3 and loads the children of 3. Under the new lines the static becomes 5 before loading. isIdExist finds it, selectItem highlights 5, and getSecondMoreData loads the children of 5. If the caller instead asks for 9 with the same list, both old and new lines end on 3. That is the fallback the comment in refreshListViewAfterGetData describes, and I reword that comment so it mentions a requested or restored id, not only a previous selection.

onLoginIn calls getMoreData again. By then the requested id has already been written to the static, so a sign-in refetch keeps it unless the user has clicked something else. That seems right. Clicks keep overwriting the static as before, so the extra only influences the first load. The browse test that expects the first category's children before any choice still holds, because without the extra no id is written.

A test should pin down three things. Starting with the extra set to an existing top-level id shows that category highlighted and its children on the right. Starting with an unknown id shows the first row and its children. Recreating the activity after clicking a second category restores that category rather than the one from the extra. A fourth case, starting with no extra at all, should behave exactly as the current browse job does.

@@ -9,6 +9,7 @@
  */
 package com.nd.android.store.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,12 @@
 {
 	private static final String TAG = CategoryActivity.class.getSimpleName();
 	/**
+	 * Optional Intent extra with the id of a top-level category to select when the browser opens.
+	 * An id that is missing from the loaded list falls back to the first row.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	/**
 	 * Built on the thread that creates the activity, so the listener callbacks it delivers can
 	 * update views directly.
 	 */
@@ -84,6 +91,8 @@
 		mLvCategory.setAdapter(mFirstAdapter);
 		mLvGoodsInfos.setAdapter(mSecondAdater);
 		iniEvent();
+		// Must run before getMoreData, whose result validates the stored id against fresh data.
+		applyInitialCategory(savedInstanceState);
 		// Also run again from onLoginIn, so the lists are refetched after signing in.
 		getMoreData();
 	}
@@ -98,6 +107,45 @@
 	protected void onStart()
 	{
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice across recreation, since the shared static id does not survive
+		// the process.
+		outState.putLong(STATE_CATEGORY_ID, NDConstants.mCategoryId);
+	}
+
+	/**
+	 * Builds an Intent that opens the browser with the given top-level category selected.
+	 */
+	public static Intent getStartIntent(Context context, long categoryId)
+	{
+		Intent intent = new Intent(context, CategoryActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		return intent;
+	}
+
+	private void applyInitialCategory(Bundle savedInstanceState)
+	{
+		long categoryId = 0;
+		// A restored selection wins over the launch request, so recreation does not undo a click.
+		if (savedInstanceState != null)
+		{
+			categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+		}
+		if (categoryId == 0 && getIntent() != null)
+		{
+			categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0);
+		}
+		// Id 0 is the top-level parent id and never a selectable category, so it means nothing was
+		// requested and the stored selection is kept.
+		if (categoryId != 0)
+		{
+			NDConstants.mCategoryId = categoryId;
+		}
 	}
 
 	private void iniEvent()
@@ -303,9 +351,9 @@
 		if(!isDetail)
 		{
 			mCategoryInfos = list;
-			// Keeps the previous selection if it still exists; otherwise falls back to the first
-			// row, e.g. stored id 7 with fresh ids [3, 5] selects 3. An empty list leaves the id
-			// untouched.
+			// Keeps the stored selection (a previous click, a restored state or the id requested
+			// by the caller) if it still exists; otherwise falls back to the first row, e.g. stored
+			// id 7 with fresh ids [3, 5] selects 3. An empty list leaves the id untouched.
 			if(!isIdExist(NDConstants.mCategoryId, mCategoryInfos))
 			{
 				if(list != null && list.size()>0)
